When internal work running with the everything allowed context reaches code that needs a logged in user, the exception reads the same for every import or system job. Let such work optionally say what it is for and have that text appear in the message. Contexts without it must behave as today.

The context stands for work with no person behind it, so asAuthorizationContext always throws NotLoggedInException. Its text is fixed: "An everything allowed context has no logged in user". The only ready-made object is INSTANCE, and the only constructor is protected and takes nothing, so a job has no way to say who it is. PersonServiceImpl passes INSTANCE when it blocks a person, and RegistrationServiceImpl uses the same object. If either path ran into the exception, the message alone could not tell them apart; only the stack trace could, and that probably helps little once work is handed to another thread.

I want the purpose to live in the context, because the context is what travels down to the place that throws. Catching and rewrapping the exception in each job would repeat the same code and might change the type that callers handle. Making the constructor public would also work, but a static forPurpose method reads better at the call site and leaves the no-argument constructor as it is for subclasses such as the one with a locale. That subclass goes on without a purpose, which is enough for now.

With INSTANCE the purpose is null, and the message stays exactly the one above. With forPurpose("person import") the present lines offer no counterpart; the new message is "An everything allowed context has no logged in user (used for: person import)". Passing null to forPurpose simply gives the plain message, so it needs no special handling. The purpose feeds only this text and has no say in what is granted.

The comment on INSTANCE says that it holds no state, which stops being accurate once there is a field. The field is final, so sharing remains safe, and the comment should give that as the reason. A test should pin down both messages in full, that the exception type is NotLoggedInException in both cases, and that isAuthenticatedUser is still false for a context with a purpose.

@@ -29,14 +29,30 @@
 public class EverythingAllowedAuthorizationCheckContext implements AuthorizationCheckContext {
 
     /**
-     * Holds no state, so one instance can be shared.
+     * Names no purpose and never changes, so one instance can be shared.
      */
     public static final EverythingAllowedAuthorizationCheckContext INSTANCE = new EverythingAllowedAuthorizationCheckContext();
+
+    @Nullable
+    private final String purpose;
 
     /**
      * Protected so that subclasses can add a locale or a user id.
      */
     protected EverythingAllowedAuthorizationCheckContext() {
+        this(null);
+    }
+
+    private EverythingAllowedAuthorizationCheckContext(@Nullable final String purpose) {
+        this.purpose = purpose;
+    }
+
+    /**
+     * A context for one named piece of internal work. The purpose only shows up in the message of
+     * the exception thrown when a logged in user is asked for.
+     */
+    public static EverythingAllowedAuthorizationCheckContext forPurpose(final String purpose) {
+        return new EverythingAllowedAuthorizationCheckContext(purpose);
     }
 
     @Override
@@ -93,6 +109,7 @@
     @Override
     public AuthorizationContext asAuthorizationContext() {
         // Throws, because no person stands behind this context.
-        throw new NotLoggedInException("An everything allowed context has no logged in user");
+        throw new NotLoggedInException("An everything allowed context has no logged in user"
+                + (purpose != null ? " (used for: " + purpose + ")" : ""));
     }
 }
